Restoring a backup keeps every parsed record list alive until the whole restore finishes. The backup object holds icon rows, record items, statistics, saving plans and single savings together, so even after the restore has written one list to the database, that list stays reachable through the backup object. On a large backup this raises peak memory on the device for the whole run. The restore should be able to take each record list and let the backup release it, so a written list can be collected right away. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Gson fills its six list fields, and the getters hand back the same references. The restore task holds a `BackupInfo backupInfo` field and reads `getIconModels()`, `getItemModels()`, `getSaveMoneyModels()` and `getSingleSaveMoneyModels()` into locals. Nothing in this class ever drops a reference. So while `backupInfo` is reachable, every parsed entity from the backup stays on the heap. That holds even after the rows have been inserted and the task has moved on to the next list.

The restore is the heavy path in this class's life. A user with years of records produces a backup where `itemModels` and `statisticsModels` can hold thousands of entities. The restore then does database work on top of that. Peak memory during a restore is therefore roughly the sum of all lists plus whatever the insert path allocates. That peak lasts the whole restore, not just the part that needs each list. On Android that is the kind of load that provokes garbage collection pauses or worse.

The fix that belongs in this class is a way to hand a list over and forget it. For each record list I want a take method. It returns the current list and sets the field to null. Once the restore has written that list and its local goes out of scope, nothing keeps the entities alive. I add take methods for the five record lists: icon models, item models, statistics models, save money models and single save money models. I leave `beans` alone. The history screen reads it with `getBeans()` to show a list, and releasing it there serves no purpose.

I considered making the getters themselves release the field. That would silently change what callers get today. A second `getItemModels()` call would return null, and any code that reads a list twice, or serializes the object again, would break. I also considered copying lists in the setters or trimming their capacity. Copying only adds allocation. Trimming saves a little slack but still keeps every entity alive, which is the real cost. A separate, explicitly named operation keeps the current contract intact, and only a caller that asks for the hand-over pays the difference.

A few edge cases follow. A take on a list that was never set returns null, just as the getter would. A second take on the same list also returns null, because the field is already cleared. After a take, the matching getter returns null too. If someone serializes the object with Gson afterwards, that field is omitted, since Gson skips null fields by default. That is acceptable for an object that is being consumed by a restore, but the class comment has to say so. The header comment says the accessors only read and assign fields. That becomes false, so I rewrite it to describe the take methods and their effect on the field. The comment on `statisticsModels` about the setter keeping the reference stays true and needs no change.

Here is an example. Suppose a backup parses with 5000 record items and the restore writes them first. With the present lines, `getItemModels()` returns the list, and the field still points at it after the insert. All 5000 entities stay reachable while the task runs through icons, savings and single savings. With the new lines, `takeItemModels()` returns the same 5000-element list and leaves `itemModels` null. Once the task's local is dropped, those entities become collectable while the remaining lists are restored. A later `getItemModels()` returns null. With an unset `saveMoneyModels`, both `getSaveMoneyModels()` and `takeSaveMoneyModels()` return null, as before.

No caller has to change for this to compile or behave as it does now. The existing getters and setters are untouched, and the history screen's `getCode()` and `getBeans()` reads are unaffected. The restore task should probably switch from the getters to the take methods and drop each local after writing its list. That lives outside this class and still has to be checked against how the task uses those locals.

A test should pin down four things. A take returns exactly the reference the setter received. After the take, both the getter and a repeated take return null. A take on one list leaves the other four record lists and `beans` untouched. Gson serialization after a take omits only the taken field.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup payload: six lists of records plus a code and a message string. The lists cover
- * app beans, icon rows, record items, statistics, saving plans and single savings. The accessors
- * only read and assign fields, with no validation or null handling, so any unset list stays null.
+ * app beans, icon rows, record items, statistics, saving plans and single savings. The getters and
+ * setters only read and assign fields, with no validation or null handling, so any unset list stays
+ * null. The take methods return a record list and clear its field, so a restore can let each list be
+ * collected once it is written; after a take the matching getter returns null.
  */
 package com.fenvoria.pigmoney.response;
 
@@ -49,12 +51,31 @@
         this.iconModels = iconModels;
     }
 
+    /**
+     * Returns the icon rows and drops this object's reference to them, so a restore can let the
+     * list be collected once it is written instead of holding it until the whole backup is done.
+     */
+    public List<NewIconModel> takeIconModels() {
+        List<NewIconModel> taken = iconModels;
+        iconModels = null;
+        return taken;
+    }
+
     public List<UPRecordItemModel> getItemModels() {
         return itemModels;
     }
 
     public void setItemModels(List<UPRecordItemModel> itemModels) {
         this.itemModels = itemModels;
+    }
+
+    /**
+     * Like takeIconModels(), for the record items.
+     */
+    public List<UPRecordItemModel> takeItemModels() {
+        List<UPRecordItemModel> taken = itemModels;
+        itemModels = null;
+        return taken;
     }
 
     public List<NewRecordStatisticsModel> getStatisticsModels() {
@@ -65,6 +86,15 @@
         this.statisticsModels = statisticsModels;
     }
 
+    /**
+     * Like takeIconModels(), for the statistics rows.
+     */
+    public List<NewRecordStatisticsModel> takeStatisticsModels() {
+        List<NewRecordStatisticsModel> taken = statisticsModels;
+        statisticsModels = null;
+        return taken;
+    }
+
     public List<NewSaveMoneyModel> getSaveMoneyModels() {
         return saveMoneyModels;
     }
@@ -73,12 +103,30 @@
         this.saveMoneyModels = saveMoneyModels;
     }
 
+    /**
+     * Like takeIconModels(), for the saving plans.
+     */
+    public List<NewSaveMoneyModel> takeSaveMoneyModels() {
+        List<NewSaveMoneyModel> taken = saveMoneyModels;
+        saveMoneyModels = null;
+        return taken;
+    }
+
     public List<NewSingleSaveMoneyModel> getSingleSaveMoneyModels() {
         return singleSaveMoneyModels;
     }
 
     public void setSingleSaveMoneyModels(List<NewSingleSaveMoneyModel> singleSaveMoneyModels) {
         this.singleSaveMoneyModels = singleSaveMoneyModels;
+    }
+
+    /**
+     * Like takeIconModels(), for the single savings.
+     */
+    public List<NewSingleSaveMoneyModel> takeSingleSaveMoneyModels() {
+        List<NewSingleSaveMoneyModel> taken = singleSaveMoneyModels;
+        singleSaveMoneyModels = null;
+        return taken;
     }
 
     public String getCode() {
